The gallery adapter crashes, or fails with no useful trace, whenever its data is not exactly as expected. A gap in the image-name map, an entry with fewer than two names, or a bitmap list shorter than the page count throws from getView. So does a soft reference cleared between its repeated reads. When an image cannot be loaded, nothing records which position, names or folders were tried. Bad entries should show the existing "图片丢失" placeholder instead of crashing. Failures should be logged with position and names. The missing-file toast should name the path.

Today getView starts by reading imageBitmaps.get(Count).get() five separate times: twice in the condition, then for width, height and setImageBitmap. The value sits behind a SoftReference, so the garbage collector may clear it between the check and any later read. That later get() then returns null and getWidth() throws a NullPointerException. That is an error the code itself sets up, because its own comment says the reference may be cleared. The fix is to read the reference once into a local bitmap and check that single value for null and isRecycled.

The same line has a second failure mode. imageBitmaps.get(Count) assumes the bitmap list is at least as long as getCount(). Yet getCount() is sized from imgurl or localurl, not from imageBitmaps. If the caller passes, say, a list of one soft reference with a map of three entries, position 2 throws IndexOutOfBoundsException. The adapter already knows how to recover when there is no usable cached bitmap: it falls through and reads the image from storage. A missing slot should get the same treatment and log a warning with the position and list size. The opening Log.i also calls imageBitmaps.size() directly. The second constructor never sets imageBitmaps, so that log line would itself throw. It should print "null" instead.

The next weakness is in the map branch. The comment above getCount already admits that a gap in the keys gives a null entry. getView then does imgurl.get(Count)[1], which throws a NullPointerException on a null entry. An array of length one throws ArrayIndexOutOfBoundsException instead. Take a map {0: [a, b], 2: [c, d]}: getCount returns 2, and position 1 reads a null entry and crashes the whole gallery. With the new lines, that position logs "position 1: imgurl has no image names for this position (missing key)". It then shows the same "图片丢失" text view that a missing file already gets. An entry of length one logs "only 1 name(s)" instead.

To reuse that text view, I move its construction into a small private helper that returns the centred TextView with match-parent Gallery layout params. The fall-through path at the bottom of getView and the new early return both call it. The placeholder's text and layout stay exactly as they are now.

For the two storage reads I also want a private helper. It takes the position, the stored name and the folder, and calls AsyncImageLoader.getInstance().loadImageFromSD with the same arguments as today: the name, false, savePath and the folder. It logs a warning naming the image and folder when the loader returns null. The order stays large image first, small image second, as the original Chinese comment says. If both fail, one error line names both attempts. Today a lost image leaves only the bare position in the log, from the Log.i that opens the else branch. Nobody can tell whether the map held the wrong names or the files are simply gone.

Inside that helper I also catch OutOfMemoryError from the decode. A full-size image in a gallery is the classic place for a decode to run out of memory on Android. Today that error would escape getView and take the activity down. Here a smaller image or the placeholder can take its place. Catching it narrowly around the decode and logging it returns null. For the map branch, that null leads on to the small image and then to the placeholder. I do not catch broader exceptions, because I do not know what the loader throws. Swallowing unknown runtime errors would hide real bugs.

A null name inside an otherwise well-formed pair is treated as a failed load with a warning, not passed on to the loader. The loader probably builds a path from it, and a null would either throw there or look up a file literally named "null". I do not test for empty names. I cannot be sure what an empty name means to the loader, so it is passed through as before.

The local branch gets the same care. localurl.get(Count) can hold a null path; that is now not handed to loadImageFromSDlocal and simply counts as a missing file. The decode is wrapped in the same OutOfMemoryError catch. The existing behaviour for a missing local file is kept: an empty MyImageView, a toast, and an immediate return. I considered switching local failures to the text placeholder for consistency. That would change what users see for local galleries, though, and the comment in that branch states the current contract deliberately. So I only sharpen the message. The toast now reads "文件不存在: " followed by the path, and an error log records the position and the path. That toast text is the one change a user will notice on a path that already worked. I update the branch comment so it says the toast names the path.

getCount gets a matching guard. If the flag says map mode but imgurl is null, or local mode with a null localurl, it currently throws. The second and third constructors leave the other source unset, so a mismatched flag is an easy mistake. Returning 0 with an error log gives an empty gallery plus a clear log line instead of a crash inside the framework's layout pass. When the source is present, the count is unchanged.

The comment above getCount has to change. It currently says a gap in the keys gives a null entry. After this change a gap still breaks the page, but now as a logged placeholder, not a crash, and the comment should say that. The comment in the cached branch about needing both checks stays true in spirit. I reword it to say the reference is read once and why.

There are other approaches. I could make getCount return min(imgurl.size(), imageBitmaps.size()) to avoid the index error. That would silently hide pages whose images exist on storage but were never cached, which is worse than loading them. I could also rebuild the map into a dense list up front. That would change which image appears at which position for callers who rely on integer keys, and that is not what this change is for. Treating each bad position locally keeps every other position exactly as it is today.

Edge cases: a negative position is treated as a missing cache slot and logged; Gallery should never pass one. A cached bitmap that is recycled is not logged, because that is an ordinary cache miss. A freshly loaded bitmap is still not written back into imageBitmaps; that comment stays true and is outside this change. Pages that load fine produce the same MyImageView with the same sizes and layout params as before.

A test should pin down several cases. A map with a gap at position 1 returns a TextView from getView(1) without throwing. An entry of length one does the same. A bitmap list shorter than the count falls back to storage for the extra positions. getCount returns 0 when the source for the chosen mode is null. In local mode a null path returns an empty MyImageView, the same as a missing file. A valid cached bitmap at a position still produces a MyImageView built from that bitmap's width and height.

@@ -80,15 +80,38 @@
 	}
 
 	/**
+	 * The page shown when a position has no image to display: the image names are missing from
+	 * imgurl, or neither the large nor the small image could be loaded.
+	 */
+	private View createMissingView() {
+		TextView textview = new TextView(context);
+		textview.setText("图片丢失");
+		textview.setGravity(Gravity.CENTER);
+
+		textview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+
+		return textview;
+	}
+
+	/**
 	 * getView reads the map with imgurl.get(position), so its keys must run from 0 to size minus
-	 * 1; a gap would give a null entry for that position.
+	 * 1; a gap gives a null entry for that position, which is logged and shown as the missing
+	 * image placeholder. A null source for the chosen mode gives an empty gallery.
 	 */
 	public int getCount() {
 		int Count = 0;
 		if (!local) {
-			Count = imgurl.size();
+			if (imgurl == null) {
+				Log.e("getCount", "imgurl is null while local is false, showing no pages");
+			} else {
+				Count = imgurl.size();
+			}
 		} else {
-			Count = localurl.size();
+			if (localurl == null) {
+				Log.e("getCount", "localurl is null while local is true, showing no pages");
+			} else {
+				Count = localurl.size();
+			}
 		}
 		return Count;
 	}
@@ -105,17 +128,17 @@
 		Bitmap bitmap = null;
 		View view = null;
 		MyImageView miv = null;
-		Log.i("getView", Count + " " + imageBitmaps.size());
-
-		// Both checks are needed: the garbage collector may clear the soft reference, and a
-		// recycled bitmap can no longer be drawn.
-		if (imageBitmaps.get(Count).get() != null
-				&& !imageBitmaps.get(Count).get().isRecycled()) {
-			miv = new MyImageView(context, imageBitmaps.get(Count).get()
-					.getWidth(), imageBitmaps.get(Count).get().getHeight(),
-					screenWidth, screenHeight);
+		Log.i("getView", Count + " "
+				+ (imageBitmaps == null ? "null" : imageBitmaps.size() + ""));
+
+		// The soft reference is read only once: the garbage collector may clear it between two
+		// reads, and a recycled bitmap can no longer be drawn.
+		Bitmap cached = getCachedBitmap(Count);
+		if (cached != null) {
+			miv = new MyImageView(context, cached.getWidth(),
+					cached.getHeight(), screenWidth, screenHeight);
 			view = miv;
-			miv.setImageBitmap(imageBitmaps.get(Count).get());
+			miv.setImageBitmap(cached);
 			view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			
 
@@ -123,41 +146,53 @@
 			Log.i("getView", Count + "");
 
 			if (!local) {
+				String[] names = imgurl.get(Count);
+				if (names == null || names.length < 2) {
+					Log.e("getView", "position " + Count
+							+ ": imgurl has no image names for this position ("
+							+ (names == null ? "missing key" : "only "
+									+ names.length + " name(s)") + ")");
+					return createMissingView();
+				}
 				// 先取大图，取不到再取小图
-				bitmap = AsyncImageLoader
-						.getInstance()
-						.loadImageFromSD(imgurl.get(Count)[1], false,
-								savePath, maxFloder);
+				bitmap = loadStoredImage(Count, names[1], maxFloder);
 				if (bitmap == null) {
-					bitmap = AsyncImageLoader
-							.getInstance()
-							.loadImageFromSD(imgurl.get(Count)[0], false,
-									savePath, minFloder);
-				}
-
-			} else {
-
-				// A missing local file yields an empty MyImageView and a toast and returns at
-				// once, so the text placeholder below is reached only for map entries.
-				bitmap = AsyncImageLoader.getInstance().loadImageFromSDlocal(
-						localurl.get(Count));
+					bitmap = loadStoredImage(Count, names[0], minFloder);
+				}
 				if (bitmap == null) {
+					Log.e("getView", "position " + Count + ": neither "
+							+ names[1] + " in " + maxFloder + " nor " + names[0]
+							+ " in " + minFloder + " could be loaded");
+				}
+
+			} else {
+
+				// A missing or unreadable local file yields an empty MyImageView and a toast
+				// naming the path and returns at once, so the text placeholder below is
+				// reached only for map entries.
+				String path = localurl.get(Count);
+				if (path != null) {
+					try {
+						bitmap = AsyncImageLoader.getInstance()
+								.loadImageFromSDlocal(path);
+					} catch (OutOfMemoryError e) {
+						Log.e("getView", "position " + Count
+								+ ": out of memory decoding " + path, e);
+					}
+				}
+				if (bitmap == null) {
+					Log.e("getView", "position " + Count
+							+ ": local file could not be loaded: " + path);
 					miv = new MyImageView(context);
 					view = miv;
-					Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT)
+					Toast.makeText(context, "文件不存在: " + path, Toast.LENGTH_SHORT)
 							.show();
 					return view;
 				}
 			}
 
 			if (bitmap == null) {
-				TextView textview = new TextView(context);
-				textview.setText("图片丢失");
-				textview.setGravity(Gravity.CENTER);
-
-				textview.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-
-				view = textview;
+				view = createMissingView();
 			} else {
 
 				// The freshly loaded bitmap is not stored back into imageBitmaps, so the same
@@ -176,4 +211,50 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the usable bitmap cached for position, or null when the slot is absent, the soft
+	 * reference has been cleared or the bitmap has been recycled.
+	 */
+	private Bitmap getCachedBitmap(int position) {
+		if (imageBitmaps == null || position < 0
+				|| position >= imageBitmaps.size()) {
+			Log.w("getView", "position " + position
+					+ ": no cached bitmap slot (imageBitmaps size "
+					+ (imageBitmaps == null ? "null" : imageBitmaps.size() + "")
+					+ "), reading from storage");
+			return null;
+		}
+		SoftReference<Bitmap> ref = imageBitmaps.get(position);
+		Bitmap cached = ref == null ? null : ref.get();
+		if (cached == null || cached.isRecycled()) {
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Reads one stored image for position, logging which name and folder failed so that a
+	 * missing page can be traced back to its entry in imgurl.
+	 */
+	private Bitmap loadStoredImage(int position, String name, String floder) {
+		if (name == null) {
+			Log.w("getView", "position " + position + ": no image name for "
+					+ floder);
+			return null;
+		}
+		try {
+			Bitmap result = AsyncImageLoader.getInstance().loadImageFromSD(name,
+					false, savePath, floder);
+			if (result == null) {
+				Log.w("getView", "position " + position + ": " + name
+						+ " not found in " + floder + " under " + savePath);
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			Log.e("getView", "position " + position + ": out of memory decoding "
+					+ name + " in " + floder, e);
+			return null;
+		}
+	}
 }
